The texts that CertKey produces for people are hard to use. Its readable form runs the issuer straight into the "Issued To" label with no separator, so log lines about certificates are easy to misread. Every rejected key gives the same exception message, "CertKey(): Invalid args", whatever was wrong with it. Make the readable form show clearly where each name starts and ends, and whether a name is absent. Make each rejection say what is wrong and which value was given, in both the log and the exception. Which keys are accepted, and the exception type, must stay the same.

The readable form is built by gluing four pieces together: the label "Issued By: ", the issuer, the label "Issued To: " and the subject. Nothing stands between the issuer and the second label. With an issuer of "CN=Root, C=US" and a subject of "CN=Server, C=US", toString() gives "Issued By: CN=Root, C=USIssued To: CN=Server, C=US". The country runs into the label, and a reader has to know the format to take it apart. The certificate manager puts this string into its log messages when it adds certificates, so it is text that people really do read.

The second weakness is in the rejections. A null canonical string, a string with no name, one with a single name, one with too many, and a null name passed to the two-argument constructor all throw a RuntimeException saying "CertKey(): Invalid args". The specific cause goes only to the debug log, as a short phrase such as "No Issued to". Whoever has the exception alone, for example in a stack trace, learns nothing from its message about which case it was.

For the readable form, a plain separator is the obvious small fix, but a comma alone is weak because distinguished names are themselves full of commas. I put each name in square brackets and a comma between the two halves. The example becomes "Issued By: [CN=Root, C=US], Issued To: [CN=Server, C=US]". It stays on one line, which suits log output better than a line break would.

Brackets also help with names that are empty or absent. An empty issuer shows as "[]", where today it vanishes between the labels. A null one shows today as the word null, which looks just like a name spelled that way. I print "(missing)" without brackets for null, so the three cases look different. Both fields are public and not final, so they can be set to null after construction, and toString() has no check of its own, so handling null there is worth the one small conditional.

For the rejections I want the log and the exception to carry the same sentence, because two hand-written texts per case is how they came to differ in the first place. A small private helper logs the reason under the existing "OM.CertKey" tag and hands back the RuntimeException for the caller to throw. Keeping the throw at each call site matters: the reader still sees that control leaves there, and the checks keep their shape. A new exception class would say more in the type, but callers probably catch RuntimeException or nothing at all, and the request is about wording.

The wording for a single name needs care. The present log text says "No Issued to", which is a guess. If s is an ordinary Scanner, as hasNext() and next() suggest, it skips a delimiter at the very start of the input, so a key whose issuer is empty yields only the subject as its first token. The log would then blame the subject although the issuer is what is absent. I therefore say that only one certificate name was found and that both are expected, and leave a short comment explaining why the text does not pick one.

The connecting state builds a key from a value called caFileName. Suppose that value is just "ca.pem". Today the exception says "CertKey(): Invalid args". With the new wording it says "CertKey(canonical): Only one certificate name in [ca.pem], expected Issued By and Issued To", which points at the bad value straight away. An empty string gives "CertKey(canonical): No certificate name in [], expected Issued By and Issued To", and the brackets make the emptiness visible.

Quoting the input in the message puts nothing new into the log, since the constructor already writes the whole canonical string there right after the null check. The exception can travel further than the log, but what it carries is the key that the caller supplied. For the two-argument constructor I reuse the readable form, so a null subject reads "Issued By: [CN=Root], Issued To: (missing)" and shows at once which side was absent.

The conditions themselves do not move, so the same inputs pass and fail as before, with the same exception type. What a caller can notice is text only: the result of toString(), the exception messages and the matching log lines. It still has to be checked that no code compares against "CertKey(): Invalid args" or picks the toString() output apart; I think that unlikely. The canonical form is separate from the readable one, and the profile parser takes its value from toCanonicalString(), so that must not pick up brackets.

A test should pin the exact toString() output for two ordinary names, for an empty name and for a null one. It should also build keys from null, from an empty string, from one name, from a leading delimiter followed by one name, and from three names, and check that each message names its own case. For the two-argument constructor, a null on either side should be reported as "(missing)" on that side only.

@@ -22,8 +22,7 @@
 	public CertKey(String canonical) {
 		
 		if (canonical == null) {
-			Log.d ("OM.CertKey", "CertKey(canonical): String is null");
-			throw new RuntimeException ("CertKey(): Invalid args");
+			throw invalidKey ("CertKey(canonical): Certificate key is null");
 		}
 		
 		Log.d ("OM.CertKey", "CertKey(canonical): Input: " + canonical);
@@ -36,8 +35,10 @@
 			issuedBy = s.next();
 		}
 		else {
-			Log.d ("OM.CertKey", "CertKey(canonical): No Issued by");
-			throw new RuntimeException ("CertKey(): Invalid args");
+			throw invalidKey (
+				"CertKey(canonical): No certificate name in " + bracket (canonical) +
+				", expected Issued By and Issued To"
+			);
 		}
 			
 		// Obtain the "Issued To"
@@ -45,14 +46,19 @@
 			issuedTo = s.next();
 		}
 		else {
-			Log.d ("OM.CertKey", "CertKey(canonical): No Issued to");
-			throw new RuntimeException ("CertKey(): Invalid args");
+			// A leading delimiter is skipped, so the one name found may be either of the two.
+			throw invalidKey (
+				"CertKey(canonical): Only one certificate name in " + bracket (canonical) +
+				", expected Issued By and Issued To"
+			);
 		}
 		
 		// A third token makes the key invalid.
 		if (s.hasNext()) {
-			Log.d ("OM.CertKey", "CertKey(canonical): Extra arguments");
-			throw new RuntimeException ("CertKey(): Invalid args");			
+			throw invalidKey (
+				"CertKey(canonical): More than two certificate names in " + bracket (canonical) +
+				", expected Issued By and Issued To"
+			);
 		}
 	}
 	
@@ -68,8 +74,9 @@
 		
 		// Check the arguments
 		if (issuedBy == null || issuedTo == null) {
-			Log.d ("OM.CertKey", "CertKey(by, to): Issued by/Issued to is null");
-			throw new RuntimeException ("CertKey(): Invalid args");
+			throw invalidKey (
+				"CertKey(by, to): Both certificate names are needed, got " + describe (issuedBy, issuedTo)
+			);
 		}
 		
 		// Assign the member variables
@@ -154,9 +161,38 @@
 	 */
 	@Override
 	public String toString () {
+		return describe (issuedBy, issuedTo);
+	}
+
+	/**
+	 * Put the two names of a key into one readable line.
+	 * 
+	 * @param issuedBy - "Issued By" information, may be null.
+	 * @param issuedTo - "Issued To" information, may be null.
+	 * 
+	 * @return both names with their labels.
+	 */
+	private static String describe (String issuedBy, String issuedTo) {
 		return (
-			"Issued By: " + issuedBy +
-				"Issued To: " + issuedTo
-				);
+			"Issued By: " + bracket (issuedBy) +
+			", Issued To: " + bracket (issuedTo)
+		);
+	}
+
+	// Brackets mark where a value starts and ends, since names contain commas and spaces themselves.
+	private static String bracket (String value) {
+		return (value == null) ? "(missing)" : "[" + value + "]";
+	}
+
+	/**
+	 * Log why a key is rejected and create the exception that carries the same text.
+	 * 
+	 * @param reason - what is wrong with the key.
+	 * 
+	 * @return the exception for the caller to throw.
+	 */
+	private static RuntimeException invalidKey (String reason) {
+		Log.d ("OM.CertKey", reason);
+		return new RuntimeException (reason);
 	}
 }
